A setting file whose "settings" value is a nested JSON object or array cannot be loaded at all. Gson rejects the value for the string field, so the code, car and owner details in the same file are lost along with it. Such files should load, with the settings available as the JSON text of that object or array, without extra whitespace and with numbers as they were written. Settings given as a string, number, boolean or null must read exactly as they do today, and saving must go on writing settings as one JSON string.

The settings field is declared as a plain String under the key "settings", and its comment states the limit openly: Gson fills it from a JSON string, number or boolean, but rejects a nested object or array. That is how Gson's built-in string handling works. It asks the reader for a string, finds the start of an array or object, and fails. The field has no adapter of its own, so nothing gets a chance to treat that case differently.

The cost is larger than one field. The failure happens while the whole record is being bound, so the caller gets an exception and no object at all. A file with a good code, owner and install date becomes unusable because its settings are written structurally instead of being packed into a string. Structured settings are a natural thing to find in a JSON file, and the class only needs to carry them as text, so refusing them is a defect in how the record is read.

Take a file holding "settings": [1, -2, 3]. Under the present lines Gson meets the opening bracket where it wants a string and throws a JsonSyntaxException, so getSettings is never reached. With the new adapter the same input gives a record whose getSettings returns [1,-2,3], six characters of content between the brackets and no spaces. If the file holds the quoted string "[1, -2, 3]" instead, both give that text with its spaces intact, because a string is passed through untouched.

An object shows the other details. For "settings": {"a": 1.50, "b": null} the present field again fails the whole load. The new code returns {"a":1.50,"b":null}: the name order is kept, the trailing zero of the number survives, and the null member is still there. A fresh JsonWriter writes nulls by default, which is what I want, since dropping a member would quietly alter the settings.

One alternative is to change the field's type to a JsonElement and convert in the getter. That would disturb the constructor and the setter, which both deal in strings, and it would put parsing into accessors that are meant to be plain. It would also tempt the writing side to emit nested JSON, which changes the stored form. An adapter attached to this one field keeps the Java type as String and confines the difference to reading.

Another alternative is to parse the nested value into Gson's element tree and call toString on it. It is shorter, but a tree collapses repeated names, and the entry point for parsing from a reader differs between Gson releases, with the older form deprecated in newer ones. Copying from JsonReader to JsonWriter uses only the streaming classes and passes each token on as it comes. The price is a small recursive method, which I think is fair for text that should match what the file says.

Numbers need care in that copy. Reading them as a double would turn 1.50 into 1.5 and could round long integers. So for a number token I take its literal through nextString and hand it to jsonValue, which writes the text raw and unquoted. Strings go through value, so they are quoted and escaped again, and a string such as "7" inside the settings stays a string and does not become a number.

The scalar cases at the top level have to reproduce what the built-in handling does, because attaching an adapter replaces it completely. A null gives null, a boolean gives "true" or "false" through Boolean.toString, and everything else goes to nextString, which returns strings and number literals. So "settings": 15 still gives "15". If the reader stands on something that is not a value, nextString fails as before. A nested value that is cut off in the middle makes the reader throw during the copy, so a truncated file still does not load as if it were whole.

Writing stays a single call to out.value with the string. That quotes and escapes text, and it treats a null as a JSON null under the writer's own rules on nulls. A record read from nested settings and then saved therefore comes out with its settings as one quoted string. That is the form the class already writes, so older readers of saved files keep working, and loading the saved file again gives the same text.

For callers, I know that the file manager reads this class with Gson and passes getSettings straight to a helper that turns the string into a byte array, and that it builds new records through the nine-argument constructor. Neither the constructor nor the accessor signatures change, so that code compiles and behaves as it does now for files that already load. What I still have to check is whether that helper accepts array text without a space after each comma. If it splits on a comma and a space, it should be made tolerant there, since this class ought not to guess one consumer's spacing.

The comments need to follow. The one on the field says nested values are rejected, which stops being true, and the class header should mention the case too. I also want a sentence on the getter, because the text may now be JSON taken from a nested value, and one on the setter saying that whatever is set is saved as a single JSON string. Those are the two points a later reader would otherwise have to work out from the adapter.

A test should load a record with array settings and one with object settings and compare the exact text, including 1.50, a null member and a quoted "7". It should assert that another field, such as the owner, is filled in the same load. It should also pin the string, number, boolean and null forms, and check that saving a record read from an array yields a quoted string which loads back to equal text. A truncated array should still raise an exception.

@@ -3,11 +3,19 @@
  * installer, owner, install date and a settings payload. All are kept as strings under the
  * annotated JSON keys. Unlike the calibration classes it does not implement Serializable, so it
  * can be carried as JSON but not through Java object serialization. Every field has a plain getter
- * and setter with no parsing or checks.
+ * and setter with no parsing or checks. Settings that arrive as a nested JSON object or array are
+ * taken in as the JSON text of that value.
  */
 package ru.melritra.pandoraspecialist.data.model.settings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class SignalSettingFile {
 
@@ -43,9 +51,10 @@
     private String installDate;
 
     /**
-     * Kept as one string. Gson fills it from a JSON string, number or boolean, but rejects a
-     * nested object or array, so structured settings must already be encoded as text.
-     */
+     * Kept as one string. It is filled from a JSON string, number or boolean, and a nested object
+     * or array is kept as its JSON text. It is always written as a JSON string.
+     */
+    @JsonAdapter(SettingsTextAdapter.class)
     @SerializedName("settings")
     private String settings;
 
@@ -93,6 +102,9 @@
         return regNumber;
     }
 
+    /**
+     * For settings read from a nested object or array this is JSON text without extra whitespace.
+     */
     public String getSettings() {
         return settings;
     }
@@ -129,6 +141,9 @@
         this.regNumber = regNumber;
     }
 
+    /**
+     * The text is saved as one JSON string, even if it holds JSON itself.
+     */
     public void setSettings(String settings) {
         this.settings = settings;
     }
@@ -136,4 +151,71 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads any JSON value as text and writes the text back as a JSON string.
+     */
+    static final class SettingsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    copyValue(in, new JsonWriter(text));
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case NUMBER:
+                    // The literal is copied as it stands, so no digits are lost.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        }
+    }
 }
